The dish spec input is meant to accept nothing above 9.9 and no more than one decimal place, but pasted text containing a decimal point gets through unchecked. Pasting "12.5" or "1.55" into an empty field is accepted as is, and so is pasting "1.2.3". Any digits-and-point input, typed or pasted, should be held to the same limits, and more than one point should never be let in.

The filter decides early which inputs deserve checking. It builds a matcher from `pattern`, which only accepts runs of digits. When the current text has no point, the only other input it lets through to the range and decimal checks is a source equal to ".". Everything else returns null and is kept without any check. When the text already has a point, a non-digit source is refused only if it would leave two points behind, and otherwise it is also kept. So a source like "12.5" pasted into an empty field fails the digit pattern, is not ".", and comes straight back as null. The field then holds 12.5 although MAX_VALUE is 9.9. Pasting "1.55" skips the one-decimal limit in the same way. Pasting "1.2.3" into a field with no point is not caught either, because the second-point test only runs when dest already has a point. There is also a smaller weakness. `source.equals(".")` compares a CharSequence with a String, so a single point that arrives as a spannable source would not count as a point.

I want any source made only of digits with at most one point to go through the existing checks. That includes a single "." and whole pasted numbers. I add a second pattern, `[0-9]*\.?[0-9]*`, and use it in place of the two-branch test. I keep `pattern` as it is, since it is a package-visible field. I also build the resulting text once, before the gate, and refuse any input that contains a point when that text would then hold more than one. This covers the old case of a point added beside an existing one. It also covers a source that carries two points by itself. When the source has no point and dest already has one, the text has at most one, so that path is unaffected. Testing the text, and not dest and source apart, means the old selection handling still holds. If the selection covers the existing point, the remaining text has none, and the new point is allowed.

Non-numeric sources still return null unchecked, as the comment promises. Deletions still pass first because of the empty-source check above. Numeric sources always satisfy MATCHER_DEFAULT, so the emoji toast is not affected. A lone "." that yields "." is still dropped before parsing. Sources like ".5" or "1." parse fine with Double.parseDouble.

Some examples. With an empty field and "12.5" pasted, the present code returns null and 12.5 is shown. The new code parses 12.5, finds it above 9.9, and returns dest.subSequence(0, 0), so nothing is inserted. With "1.55" pasted, d is 1.55, which passes the range checks. There are two digits after the point, more than PONTINT_LENGTH, so it is refused. With "1.5", "5" selected and "2.3" pasted, the text becomes "1.2.3". Its first and last point positions differ, so the result is "", exactly as before.

A test should pin down the pasted cases above. It should also check that "9.9" still goes in character by character and that "10" is still refused. A "." typed at the end of "9" should be accepted, and a "." typed into "1.5" should be refused. Letters should still pass through untouched.

@@ -20,6 +20,8 @@
     public static final int PONTINT_LENGTH = 1;//小数点后保留数值几位
     public static final String MATCHER_DEFAULT = "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+";
     Pattern pattern = Pattern.compile("[0-9]*");
+    /*数字，最多带一个小数点*/
+    Pattern numberPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     public InputFilterDishSpec() {
     }
@@ -43,25 +45,17 @@
         if ("".equals(source.toString())) {
             return null;
         }
-        Matcher matcher = pattern.matcher(source);
-        // Only an all-digit source, or a single "." typed before any point exists, goes on to the
-        // checks below. Anything else is kept unchecked, unless it would add a second point.
-        if (dValue.contains(".")) {
-            /*包含小数点时，只对纯数字输入继续校验，会多出小数点的输入拒绝，其余直接放行*/
-            if (!matcher.matches()) {
-                if (source.toString().contains(".")
-                        && (dValue.substring(0, dstart) + dValue.substring(dend)).contains(".")) {
-                    return "";
-                }
-                return null;
-            }
-        } else {
-            /*不包含小数点时，只对数字和点继续校验，其余直接放行*/
-            if (!matcher.matches() && !source.equals(".")) {
-                return null;
-            }
+        String sourceText = dValue.substring(0, dstart) + source.toString() + dValue.substring(dend);
+        // Any source made of digits and at most one point, typed or pasted, goes on to the checks
+        // below. Anything else is kept unchecked, unless it would leave more than one point.
+        if (source.toString().contains(".") && sourceText.indexOf(".") != sourceText.lastIndexOf(".")) {
+            /*会多出小数点的输入一律拒绝*/
+            return "";
         }
-        String sourceText = dValue.substring(0, dstart) + source.toString() + dValue.substring(dend);
+        if (!numberPattern.matcher(source).matches()) {
+            /*非数字输入直接放行*/
+            return null;
+        }
         // A lone "." in an empty field is dropped, since it cannot be parsed.
         if (sourceText.equals(".")) {
             return "";
